Deleting the last setting row leaves a divider under the row that is now last, because only the removed row is refreshed. A delete with RecyclerView.NO_POSITION (-1) from a click during a removal also crashes. Deletion should keep the dividers right and ignore invalid positions.

Right now `delete` only checks `position < lstEntity.size()`. It then removes the entry and calls `notifyItemRemoved(position)`. That has two problems.

The first is the divider. `onBindViewHolder` hides the bottom line only on the row whose position equals `lstEntity.size() - 1`. That decision is made at bind time. `notifyItemRemoved` does not rebind the neighbouring row. Take five entries and `delete(4)`. Row 3 was bound while it was not last, so its divider stays visible. It now sits at the bottom with a stray line under it. Deleting from the middle causes no such issue, because the last row stays last.

The second is the lower bound. The holder passes `getAdapterPosition()` to the click listeners, and that can be -1 while a row is being removed. The activity probably takes that position and calls `delete(position)`. Today -1 passes the `< size` check and `ArrayList.remove(-1)` throws. The fix is to require `position >= 0` as well. An invalid position then becomes a no-op, just as an oversized position already is.

For the divider I prefer a targeted `notifyItemChanged` on the new last row over `notifyDataSetChanged`. The method's whole point, as its comment says, is to let RecyclerView animate a single removal, and a full refresh would cancel that. After removing, I compute `lastPosition = lstEntity.size() - 1`. If the removed position is greater than `lastPosition`, the removed row was the last one, and I rebind `lastPosition` provided it is still `>= 0`.

Examples:
- Five entries, `delete(4)`: size becomes 4, `lastPosition` is 3, and 4 > 3, so row 3 is rebound. With size 4 it now takes the GONE branch.
- Five entries, `delete(2)`: `lastPosition` is 3, and 2 > 3 is false, so nothing extra happens.
- One entry, `delete(0)`: `lastPosition` is -1, so nothing is rebound.
- `delete(-1)` is simply ignored.

The method's doc comment and the divider comment in `onBindViewHolder` should say this. A test should cover deleting the last of several rows and check that the new last row hides its divider. It should also check that `delete(-1)` leaves the list untouched.

@@ -142,12 +142,18 @@
 
     /**
      * Removes the entry and tells RecyclerView that only this one row went away, so it can animate
-     * the removal instead of redrawing the whole list.
+     * the removal instead of redrawing the whole list. Positions outside 0 to size - 1, such as
+     * RecyclerView.NO_POSITION, are ignored. When the last row goes away, the row that becomes
+     * last is rebound so that it hides its divider.
      */
     public void delete(int position) {
-        if (position < lstEntity.size()) {
+        if (position >= 0 && position < lstEntity.size()) {
             lstEntity.remove(position);
             notifyItemRemoved(position);
+            int lastPosition = lstEntity.size() - 1;
+            if (position > lastPosition && lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
+            }
         }
     }
 
@@ -179,6 +185,7 @@
             holder.tvName.setText(entity.getName());
             // With 5 entries only position 4 hides its divider. Every other row sets the divider
             // visible again, because a recycled holder may have been the last row before.
+            // delete rebinds the row that becomes last, so it reaches this check again.
             if (position == (lstEntity.size() - 1)){
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
